The summary that gets built for each row does not always represent its bindings properly. A binding with no content is written as the text "null", so it looks the same as a literal that really says "null". Content holding a character XML does not allow, such as a vertical tab pasted into a text field, goes through untouched, and a conforming parser then rejects the whole summary. We want bindings without content left out, and disallowed characters replaced by a visible substitute (U+FFFD), so every summary parses. Ordinary values must come out exactly as today.

The summary is XML assembled as a string, one binding element per variable, with both the name and the value passed through escapeXml. Two kinds of value come out wrong. One is a binding that carries no content, and the other is content that includes characters XML 1.0 has no way to represent. In both cases the string is built without complaint, and the trouble only surfaces for whoever reads it afterwards.

The first case starts where value is assigned. When binding.getLiteral() is null, value is deliberately set to null, so the code already recognises that a binding may have nothing in it. That null then goes into escapeXml, which returns null for null, and the concatenation turns it into four letters. A binding named owner with no literal produces an element whose text is null. A literal whose content is genuinely the word null produces exactly the same element, so a reader cannot tell them apart.

The second case is in the escaping loop. It handles five characters specially and appends every other char as it stands. That is right for letters, but XML 1.0 excludes most control characters below 0x20, the surrogate range when a surrogate stands alone, and U+FFFE and U+FFFF. A value made of a, a vertical tab (0x0B) and b is copied through with the tab in place, and a conforming parser must refuse the document. The damage is not limited to that binding, because everything in the same summary becomes unreadable with it.

For missing content I leave the binding element out. The other obvious choice is an empty element, but an empty string is a legitimate literal value and today yields an empty element, so that would merely swap one ambiguity for another. Omission is also how SPARQL results express an unbound variable, which is probably the convention a reader of these solution and binding elements expects. The check sits just before the element is appended, after the type has been examined, so an unsupported binding type still throws as it does now.

For disallowed characters I considered dropping them, writing numeric references, and substituting. Numeric references do not help, since XML 1.0 forbids a reference to a character it excludes. Dropping would silently join the text on either side, so a and b around a vertical tab would read as ab. Substituting U+FFFD keeps the rest of the value in place and shows that something could not be carried. With the new code the same input gives a, U+FFFD, b, and the document parses.

The loop also has to move from chars to code points. Looking at one char at a time, both halves of a valid surrogate pair fall in the excluded range, and a naive check would ruin every emoji and supplementary ideograph. With codePointAt, a proper pair arrives as a single value such as 0x1F600, which is allowed, and appendCodePoint writes the same two chars back. An unpaired surrogate arrives as itself, fails the test and is replaced. Advancing by Character.charCount keeps the index right in both situations.

The allowed set goes into a small predicate, isXmlChar, which follows the XML 1.0 Char production: tab, line feed, carriage return, and then the three ranges. Keeping it separate from the switch leaves the five escapes readable, and the substitution happens only in the default branch. All five escaped characters are themselves legal, so they never need the check. Carriage returns still go out raw. A parser folds those into line feeds, but that does not make the summary unreadable, so I leave them alone.

Once bindings without content are skipped, escapeXml no longer receives a null value, and the variable name has already been dereferenced earlier in the loop by the comparison with the join name. I therefore remove the null branch along with the Javadoc sentence describing how null ends up as text, since keeping it would document a result that no longer occurs. The comment on value now says when it is null, and the format description above the constructor records both rules for readers of the XML.

A consumer will notice two things: an element that used to contain the word null is absent, and a summary that could not be parsed now can be, with U+FFFD where the bad character was. A solution whose bindings all lack content still gets its solution element, simply with nothing inside. Any code that expects one element per variable would have to cope with a gap, and that still has to be checked on the reading side, though treating the text null as a value is unlikely to be intended there.

Tests should parse the summary rather than compare strings alone. I would pin down a literal binding with no Literal giving no element, literal content of null and of the empty string each still giving one, a vertical tab becoming U+FFFD, a lone surrogate becoming U+FFFD, and a valid pair surviving intact. A value such as A & B should still be written as A &amp; B, and tabs and line feeds should pass through, which guards against the predicate being too strict.

@@ -17,6 +17,12 @@
  */
 public class SummaryTableTransformer implements ViewQuerySolutionTransformer {
 
+	/**
+	 * Written in place of a character that XML 1.0 does not allow (U+FFFD, the
+	 * Unicode replacement character).
+	 */
+	private static final int XML_REPLACEMENT = 0xFFFD;
+
 	private String joinName;
 
 	// The joinName is the binding name for the objects
@@ -30,6 +36,10 @@
 	// <binding name="name">value</binding>
 	// </solution>
 	// </summary>
+	//
+	// A binding without content gets no <binding> element, so that it cannot be
+	// mistaken for a literal. A character that XML 1.0 does not allow is
+	// written as U+FFFD, so that the summary can always be parsed.
 	public SummaryTableTransformer(String joinName) {
 		this.joinName = joinName;
 	}
@@ -89,7 +99,9 @@
 					continue;
 				Binding binding = (Binding) sol.get(name);
 				Binding.BINDING_TYPE type = binding.getBindingType();
-				String value; // one or the other depending what it is 
+				// One or the other depending on what it is, or null when the
+				// binding carries no content.
+				String value;
 				// A binding type other than literal or URI aborts the whole transform.
 				if (type.equals(Binding.BINDING_TYPE.LITERAL)) {
 					value = binding.getLiteral() == null ? null : binding
@@ -99,6 +111,10 @@
 				} else {
 					throw new RuntimeException(com.ibm.rdm.fronting.server.rrs.views.execution.results.Messages.SummaryTableTransformer_5 + binding);
 				}
+				// An empty element would read as an empty literal, so leave the
+				// binding out altogether.
+				if (value == null)
+					continue;
 				summary.append("    <binding name=\"" + escapeXml(name) + "\">" + escapeXml(value) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						+ "</binding>\n"); //$NON-NLS-1$
 			}
@@ -117,24 +133,36 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters. Null comes back as null, which string concatenation
-	 * then writes as "null".
+	 * Escapes the five XML special characters and replaces every character that XML 1.0 does not
+	 * allow. The text must not be null.
 	 */
 	private static String escapeXml(String text) {
-		if (text == null)
-			return null;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		// Goes by code point, so that a valid surrogate pair is kept and only an
+		// unpaired surrogate is replaced.
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
 			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
 			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 			case '"': sb.append("&quot;"); break; //$NON-NLS-1$
 			case '\'': sb.append("&apos;"); break; //$NON-NLS-1$
-			default: sb.append(c);
+			default: sb.appendCodePoint(isXmlChar(c) ? c : XML_REPLACEMENT);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. The others cannot appear
+	 * in a document at all, not even as a numeric character reference.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
